Every game sends its rate events on a fixed plan: two along the way, at one third and two thirds of the tiles, and a third at the end. A game built on this presenter cannot ask for finer steps on a long song, or for no rate events at all.

Let each kind of game choose how many rate events it sends, spread evenly over the tiles with the last one at the finish. Zero should switch them off. When several fall on the same tile, all of them should go out. Games that choose nothing must keep today's three.

The number of rate events is currently a literal 3 that appears in three functions. `countNoteEvents` computes the thresholds with `(1 until 3).map { it * eventCount / 3 }`, `sendRateEvent` passes 3 as the second argument of `GameRateEvent`, and `finishGame` calls `sendRateEvent(3)` for the closing event. The three places must agree, yet nothing ties them together. A subclass has no way to influence any of them, because the list of thresholds, `sendRateEvent` and `finishGame` are all private.

The class is abstract and meant to be specialised; `GamePresenter`, for example, extends it for one kind of game. An overridable property therefore fits better than another constructor parameter. The constructor already has a long parameter list, and a new parameter would either need a default or force every subclass to pass a value. I add `rateEventCount` as a protected open property that returns 3, so existing subclasses compile and behave as before without any change.

I define the count to include the closing event, because that matches what the literals mean today: two intermediate thresholds plus event 3 at the finish. The range `1 until rateEvents` then gives one threshold fewer than the count, and `finishGame` sends the event whose number equals the count. The second argument of `GameRateEvent` is probably the total that the event number is measured against, so it has to follow the same property. Otherwise a game with five events would send event 5 alongside a 3.

For a song of 90 tiles, the present code yields the thresholds 30 and 60, and the new code yields the same two values as long as nobody overrides the property. If a subclass returns 5, the thresholds become 18, 36, 54 and 72. The tile callback then sends events 1 to 4 at those counts, and `finishGame` sends event 5. The present lines cannot produce that sequence for any song, because the divisor and the range are fixed.

A configurable count brings up a case that the fixed 3 never really hits. With integer division, a song with fewer tiles than events can get repeated thresholds. Six tiles and ten events give 0, 1, 1, 2, 3, 3, 4, 4 and 5. `onTileChanged` looks up a single index for the current counter, so at tile 1 it can send only one of events 2 and 3, and the other is lost. I replace the lookup with a pass over the list that sends one event for every threshold equal to the counter, so tile 1 sends both events, and tile 3 sends events 5 and 6.

That replacement does not alter the default plan. With a count of 3 the thresholds are `eventCount / 3` and `2 * eventCount / 3`, and they coincide only for songs of zero or one tile, where both are 0. The counter is incremented before the comparison, so its first value is 1 and a threshold of 0 never matches. Once the lookup is gone, `indexOfOrNull` has no remaining use here, so its import goes too. The list holds one entry per intermediate event, so walking it once per tile costs next to nothing.

I leave the thresholds of 0 alone. In the example with six tiles, event 1 still goes unsent, just as event 1 is unsent today for a two-tile song, whose thresholds are 0 and 1. Rounding those thresholds up to 1 would make the two-tile song send an extra event under the default count, and that would change analytics for games that have not asked for anything. The comment on the property says that such events are skipped, so whoever picks a large count for short songs knows about it.

A count of zero needs care in two places. In `countNoteEvents` the range `1 until 0` is empty, so the lambda never runs and there is no division by zero. In `finishGame`, however, an unconditional call would send event 0, so I guard it with `rateEventCount > 0`. A count of 1 also gives an empty range but passes the guard, so such a game sends only the closing event. The guard wraps only that call, and `completeGame` still runs whatever the count is.

In `countNoteEvents` I copy the property into a local value, so that the range and the divisor cannot disagree if a subclass computes the count in a getter. The later reads in `sendRateEvent` and `finishGame` go to the property directly, so an override should return a stable value for the whole game, and the comment on the property states this. The header comment speaks of thirds of the song, which is no longer true in general, so I reword it as well.

A test should pin down the default first: 90 tiles send event 1 at tile 30, event 2 at tile 60 and event 3 at the finish, each with 3 as the second argument. It should then check a count of 5 on the same song, a count of 0 where nothing is sent and the game still completes, and ten events over six tiles, where tile 1 sends events 2 and 3. The last case would fail if only the first matching threshold were used.

@@ -4,8 +4,8 @@
  * starts or resumes according to the current playback state. One conflated channel holds the
  * PlaybackState, which back presses, pausing, resuming and finishing all read and move forward. A
  * second conflated channel flags the end of playback, and completeGame waits for it before reading
- * the score. Tile callbacks count events, send rate events at thirds of the song and end the game
- * when the note limit is reached.
+ * the score. Tile callbacks count events, send rate events at even steps through the song and end
+ * the game when the note limit is reached. A subclass can choose how many rate events a game sends.
  */
 package app.game.flow
 
@@ -14,7 +14,6 @@
 import analytics.events4.AnalyticsEvent
 import analytics.api.TrackableEvent
 import app.category2.CategoryInfo
-import app.util.indexOfOrNull
 import ads.callback.TileSequencer
 import com.dradario.piano.domain.exception.Failure
 import com.dradario.piano.domain.exception.GameFailure
@@ -138,6 +137,13 @@
     // after a reattach.
     private val eventCounter = AtomicInteger()
 
+    // How many rate events a complete game sends, including the last one, which finishGame sends.
+    // The others are spread evenly over the tiles. With 1 only the last event is sent, and with 0
+    // none at all. An override must return the same value for the whole game. In a song with fewer
+    // tiles than rate events, an event whose threshold rounds down to 0 is skipped.
+    protected open val rateEventCount: Int
+        get() = 3
+
     // Event counts at which an intermediate rate event is sent
     private lateinit var noteEventNumbersToSendIntermediateRateEvent: List<Int>
 
@@ -386,14 +392,16 @@
     }
 
     override fun onTileChanged() {
-        // With 90 tiles the thresholds are 30 and 60. Count 30 is at index 0 and sends rate event
-        // 1, and count 60 sends rate event 2. Event 3 comes from finishGame. The progress update
-        // runs in its own coroutine.
+        // With 90 tiles and three rate events the thresholds are 30 and 60. Count 30 is at index 0
+        // and sends rate event 1, and count 60 sends rate event 2. The last event comes from
+        // finishGame. In a song with fewer tiles than rate events, several thresholds can be equal,
+        // and each of them sends its own event. The progress update runs in its own coroutine.
         val currentEventCounter = eventCounter.incrementAndGet()
-        val eventIndex = noteEventNumbersToSendIntermediateRateEvent.indexOfOrNull(currentEventCounter)
-
-        if (eventIndex != null) {
-            sendRateEvent(eventIndex + 1)
+
+        noteEventNumbersToSendIntermediateRateEvent.forEachIndexed { index, threshold ->
+            if (threshold == currentEventCounter) {
+                sendRateEvent(index + 1)
+            }
         }
 
         launch {
@@ -456,7 +464,7 @@
         // The event is sent only when a score tracker exists. Otherwise the failure is returned
         // and nothing is sent. The result of the analytics call is dropped.
         return getScore().peekSuccess { score ->
-            sendAnalyticsEvent(GameRateEvent(eventNumber, 3, score.peakHitRatio, score.peakOtherRatio, createSongProvider()))
+            sendAnalyticsEvent(GameRateEvent(eventNumber, rateEventCount, score.peakHitRatio, score.peakOtherRatio, createSongProvider()))
         }
     }
 
@@ -477,7 +485,11 @@
         currentView.launch {
             if (currentState() == PlaybackState.FINISHING) return@launch
 
-            sendRateEvent(3)
+            // The number of the last rate event equals the count. A game without rate events
+            // skips this one too.
+            if (rateEventCount > 0) {
+                sendRateEvent(rateEventCount)
+            }
 
             completeGame(false, success).peekFailureSuspending(::handleCriticalFailure)
         }
@@ -517,9 +529,11 @@
         // One event for each tile, the note-ons of the primary track.
         val eventCount = session.noteMap.size
 
-        // Uses integer division. With 10 tiles the thresholds are 3 and 6. With 0 tiles both are
-        // 0, and the counter, which starts at 1, never reaches them.
-        noteEventNumbersToSendIntermediateRateEvent = (1 until 3).map { it * eventCount / 3 }
+        // Uses integer division. With 10 tiles and three rate events the thresholds are 3 and 6.
+        // With 0 tiles all are 0, and the counter, which starts at 1, never reaches them. For 0 or
+        // 1 rate events the range is empty, so there are no thresholds and nothing is divided.
+        val rateEvents = rateEventCount
+        noteEventNumbersToSendIntermediateRateEvent = (1 until rateEvents).map { it * eventCount / rateEvents }
         totalEventCount = eventCount
         return successUnit
     }
